Interstitial source order is fixed: when both ChartBoost and PlayHaven credentials are configured, ChartBoost always wins. The only way to show PlayHaven or the bundled local interstitials is to delete credentials. Add an optional PreferredInterstitialProvider entry in the ad settings file. "PlayHaven" should put PlayHaven first, and "Local" should show only local interstitials. Builds without the entry must behave exactly as they do now.

Today launchInterstitial recomputes chartBoost.enabled and playhaven.enabled from the stored credentials on every launch, then walks a fixed chain. ChartBoost comes first if its two keys exist, then PlayHaven if its two keys exist, and otherwise LocalInterstitialActivity. The order lives only in that if/else chain. The only lever a build has is whether credential entries exist in the settings XML. A game that ships both sets of keys, for example to keep ChartBoost's other features working, can never send interstitials to PlayHaven. It also cannot temporarily switch to the house ads in the local folder without removing keys that other code may read through getSetting.

The settings table is already the file's way of configuring ads, so a preference belongs there. It should be one more entry tag read by init, with no new API for callers. I considered forcing the choice by flipping the enabled flags. That would misreport credential state to ChartBoostManager and PlayhavenManager, which probably consult enabled themselves. So the flags keep meaning "credentials present" and only the choice of what to launch changes. I will read the setting under the key PreferredInterstitialProvider and compare it with equalsIgnoreCase. That matches how init already compares the entry tag name without case, and equalsIgnoreCase on a null argument simply returns false, so a missing entry needs no special handling.

The edge cases decide the branch order. "Local" short-circuits to LocalInterstitialActivity.startInterstitial regardless of credentials. "PlayHaven" only takes PlayHaven if playhaven.enabled is true. If its keys are missing, the chain falls through to the existing ChartBoost, PlayHaven, local order rather than failing. Any other value, such as a typo or an unknown network name, also falls through to today's order. Because launchInterstitial rereads the setting each time, a later init with different resources takes effect at the next launch, like the credential flags do. The javadoc on launchInterstitial says ChartBoost is tried before PlayHaven, and it has to be reworded to describe the default and the override. Callers such as GameActivity still call launchInterstitial(activity, placement) unchanged.

Take an example where all four credential keys are present and PreferredInterstitialProvider is "PlayHaven". The present lines launch ChartBoost. The new lines call playhaven.init() and playhaven.launchInterstitial. With the same keys and the value "local", today's lines launch ChartBoost, while the new ones start the local interstitial. With the value "PlayHaven" but only ChartBoost keys set, both old and new launch ChartBoost. With no entry at all, the result is identical to today in every combination.

A test should pin down four things. With no preference entry, the existing priority holds. "PlayHaven" with both credential sets picks PlayHaven. "PlayHaven" without PlayHaven credentials falls back to ChartBoost. "Local" ignores present credentials. Each case should also check that the enabled flags still reflect only the credentials.

@@ -33,6 +33,9 @@
 	private final static String LOCAL_INTERSTITIALS_FOLDER_KEY = "LocalInterstitialsFolder";
 	private final static String[] CHARTBOOST_KEYS = { "ChartBoostAppID", "ChartBoostAppSignature" };
 	private final static String[] PLAYHAVEN_KEYS = { "PHToken", "PHSecret" };
+	private final static String PREFERRED_PROVIDER_KEY = "PreferredInterstitialProvider";
+	private final static String PROVIDER_PLAYHAVEN = "PlayHaven";
+	private final static String PROVIDER_LOCAL = "Local";
 
 	private static Activity mainActivity = null;
 	/**
@@ -109,8 +112,10 @@
 	}
 
 	/**
-	 * ChartBoost is tried before PlayHaven. Each network checks the connection itself; the local
-	 * interstitial needs none.
+	 * By default ChartBoost is tried before PlayHaven. The PreferredInterstitialProvider setting
+	 * puts PlayHaven first with "PlayHaven" (if its credentials are set), or skips both networks
+	 * with "Local". The value is compared without case; any other value keeps the default order.
+	 * Each network checks the connection itself; the local interstitial needs none.
 	 */
 	public static void launchInterstitial(Activity activity, String placement) {
 		ChartBoostManager chartBoost = ChartBoostManager.getInstance();
@@ -121,7 +126,15 @@
 		chartBoost.enabled = hasSettings(CHARTBOOST_KEYS);
 		playhaven.enabled = hasSettings(PLAYHAVEN_KEYS);
 
-		if (chartBoost.enabled) {
+		// The preference only changes which source is launched; the flags keep telling whether
+		// the credentials are present.
+		String preferred = getSetting(PREFERRED_PROVIDER_KEY);
+		if (PROVIDER_LOCAL.equalsIgnoreCase(preferred)) {
+			LocalInterstitialActivity.startInterstitial(activity);
+		} else if (PROVIDER_PLAYHAVEN.equalsIgnoreCase(preferred) && playhaven.enabled) {
+			playhaven.init();
+			playhaven.launchInterstitial(activity, placement);
+		} else if (chartBoost.enabled) {
 			chartBoost.init();
 			chartBoost.launchInterstitial(activity, placement);
 		} else if (playhaven.enabled) {
